A delete notice delivered to the "my works" screen through a new intent currently assumes the album id is stored as a boxed int. If the sender puts the id as a long or as a numeric string, the screen crashes with a ClassCastException instead of dropping the album. A notice with an unreadable id should be ignored quietly. An int id should behave as it does now. If the same album appears more than once in the loaded list, for example after pages shift on the server, every copy should disappear, not only the first one.

Right now onNewIntent stores the incoming intent, checks the "isDelete" boolean extra, and then reads the id with (Integer) getIntent().getExtras().get("id"). That cast is the weak point. Bundle.get returns whatever object the sender stored. An id put with putExtra("id", someLong) comes back as a Long, and one put as text comes back as a String. Either one makes the cast throw ClassCastException. Because this runs inside onNewIntent, the exception is not caught here, so the activity goes down over a notice whose only job was to trim one row from a list.

The existing comment says a missing "id" extra gives null and nothing is removed. That much is true, since casting null succeeds. The check is only half done, though. It guards against absence and not against a value of the wrong type. I want the same quiet "remove nothing" result for every id the code cannot turn into an album id, and a real removal for every form that plainly carries a number.

The second weakness is in the loop. It walks albums with a for-each, removes the first album whose getId() equals albumId.intValue(), and breaks right away. The comment says the break is there only to avoid ConcurrentModificationException. As a side effect, only the first match goes. The list is filled page by page with ten per request, and the loaded pages can overlap when the server side shifts between requests. So the same album can sit in the list twice, and a delete notice would then leave a copy of an album the user has just deleted. Walking with an Iterator and calling iterator.remove() lets the loop keep going safely and drop every entry with that id. The break, and the reason given for it, then no longer apply.

For reading the id I'm adding a small static helper, parseAlbumId, that takes the raw extra object. An Integer is returned as is, so today's callers behave exactly as before. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it gives null, because narrowing with (int) would silently wrap and could match and remove an unrelated album. Short and Byte values widen without loss, so they go through intValue(). A String is trimmed and passed to Integer.valueOf. A NumberFormatException, which includes the empty string, gives null. Any other type, Double included, gives null. A fractional number is not a believable album id, and guessing would be worse than ignoring it.

I considered simply wrapping the cast in a try/catch for ClassCastException. That stops the crash but still throws away notices that carry a perfectly good numeric id as a long or string. The helper costs a few more lines and handles the realistic sender mistakes. Another option was Bundle.getInt("id"). It returns 0 for a wrong type and logs a warning, and 0 cannot be told apart from a real id of 0. It also would not read long or string values at all.

I'm also reading the Bundle once into a local, extras, and checking it for null before anything else. getBooleanExtra already returns false when there are no extras, so in practice the old chain never saw a null bundle after that check. Still, with a single local the boolean and the id are read from the same object. Nothing then hangs on calling getIntent().getExtras() a second time. The keys "isDelete" and "id" move into private constants EXTRA_IS_DELETE and EXTRA_ID with exactly the same string values. The sender side keeps working unchanged, and both reads are tied to one spelling. Since the constants are private, no other code can depend on them.

Nothing else in the method changes. setIntent(intent) stays first, so later getIntent calls see the new extras. adapter.notifyDataSetChanged() is still called at the end whether or not anything was removed. That matches the present behaviour and is cheap. The albums list is still changed in place, which is what ProductAdapter relies on. The comment on the field already says "clear, remove", and that stays accurate.

Some concrete inputs show the difference. If a notice carries isDelete=true and id as the Integer 42, today the first album with id 42 is removed. After the change, every album with id 42 is removed, so a list holding 42 once ends up the same as before. If id is the Long 42L, today the cast throws ClassCastException and the activity crashes. After the change, parseAlbumId returns 42 and those albums are removed. If id is the String "42", it is the same story: a crash today, a removal afterwards. If id is the String "abc", today it crashes. Afterwards the NumberFormatException is caught, albumId is null, nothing is removed, and the adapter is still notified. If id is the Long 5000000000L, today it crashes. Afterwards it is out of int range, so it is null and the list is left alone.

There are a few edge cases to keep in mind. A notice with isDelete=false, or with no extras at all, skips the block as before. A notice with isDelete=true and no "id" extra passes null to the helper, which returns null, the same as today. Negative ids pass through unchanged for Integer and in-range Long, since this screen has no reason to police the sign. The comparison still uses getId() == albumId.intValue(). That compiles the same way whether getId returns int or Integer, as it does now.

The class header comment promises that delete notices remove "the matching album". That stops being precise once every copy with the id goes. I'm rewording it to say that all entries with the id are removed, that the id may be an int, a long or a numeric string, and that a notice whose id cannot be read removes nothing. The inline comments in onNewIntent are rewritten to match as well: the null remark now covers missing, malformed and out-of-range ids, and the iterator remark replaces the one about break.

The only new import is java.util.Iterator, next to the existing ArrayList and List imports. Everything the helper uses is Integer, Long, Short, Byte, Number and String from java.lang, so no library beyond the standard one is involved.

A test should pin down the helper directly. It should map Integer 7 to 7, Long 7L to 7, Long Integer.MAX_VALUE + 1L to null, Short 7 to 7, the strings " 7 " to 7 and "x" and "" to null, Double 7.0 to null, and null to null. At the activity level, a list with two albums of id 7 and one of id 8, after a notice with id "7", should leave only the album with id 8. A notice with id "x" should leave all three and must not throw.

@@ -2,9 +2,10 @@
  * Shows the current user's albums in a paged list, requesting ten per page through dataService and
  * showing a loading state through ListLoader while a request runs. The page counter and the albums
  * list are shared by the refresh, load-more, resume and upload-result paths, and each of them sets
- * page before calling loadAlbums. Delete notices arrive through onNewIntent and remove the
- * matching album from the local list without a new request. The header's upload action opens the
- * upload screen for a result.
+ * page before calling loadAlbums. Delete notices arrive through onNewIntent and remove every album
+ * with the matching id from the local list without a new request; the id may arrive as an int, a
+ * long or a numeric string, and a notice whose id cannot be read removes nothing. The header's
+ * upload action opens the upload screen for a result.
  */
 package com.meldarex.meijia.activity.user;
 
@@ -22,6 +23,7 @@
 import com.meldarex.meijia.widget.XListView2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyProductActivity extends BaseActivity implements CustomHeadLayout.OnHeadClickListener,
@@ -29,6 +31,9 @@
 
     private static final int REQUEST_UPLOAD = 1;
     public static final int REQUEST_CODE_UNUSED = 2;
+
+    private static final String EXTRA_IS_DELETE = "isDelete";
+    private static final String EXTRA_ID = "id";
 
     XListView2 listView;
     ProductAdapter adapter;
@@ -128,21 +133,53 @@
         // Replaces the stored intent so that the getIntent calls below read the new extras rather
         // than the launching ones.
         setIntent(intent);
-        if (getIntent().getBooleanExtra("isDelete", false)) {
-            // If there is no "id" extra, this is null and nothing is removed.
-            Integer albumId = (Integer) getIntent().getExtras().get("id");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getBoolean(EXTRA_IS_DELETE, false)) {
+            // If the "id" extra is missing, malformed or out of int range, this is null and
+            // nothing is removed.
+            Integer albumId = parseAlbumId(extras.get(EXTRA_ID));
             if (albumId != null) {
-                for (XBeanCaseAlbum xBeanCaseAlbum : albums) {
+                // Every entry with this id is removed, since overlapping pages can hold the same
+                // album twice; Iterator.remove keeps the walk valid while the list changes.
+                Iterator<XBeanCaseAlbum> iterator = albums.iterator();
+                while (iterator.hasNext()) {
+                    XBeanCaseAlbum xBeanCaseAlbum = iterator.next();
                     if (xBeanCaseAlbum.getId() == albumId.intValue()) {
-                        // The break straight after the remove stops the for-each from advancing
-                        // over a changed list, which would throw ConcurrentModificationException.
-                        albums.remove(xBeanCaseAlbum);
-                        break;
+                        iterator.remove();
                     }
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the album id of a delete notice. Senders may put it as an int, a long or a numeric
+     * string; a long outside the int range, a string that is not a whole number, or any other
+     * type gives null so that nothing is removed.
+     */
+    private static Integer parseAlbumId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
